The English stemmer only knows regular suffix and prefix patterns, so irregular forms get no useful variants. A search for "went", "mice" or "data" currently gets no variants at all. "better" only yields fragments like "bet", and "children's" stops at "children". Fuzzy search should connect these words to their base forms: go, mouse, datum, good and well, child.

The behaviour for words that are not irregular must stay exactly as it is, with the same variants, scores and order. Irregular bases should also be reached when they only appear after a suffix or prefix has been peeled off in an earlier pass.

Today `stem` runs up to `maxPasses` passes. Each pass sets `w` to one input word and runs a fixed cascade of `endsWith` and `startsWith` tests. Every matching rule calls `applySuffixRule`, which cuts characters from the end or the start, may append a replacement, and adds a `NamedKey` scored `Math.max(1, fuzzy - iteration)`. Everything is string surgery on the tail or head of the word. That works for regular morphology, but it cannot reach a base that shares no suffix pattern with its inflected form. No cut turns "went" into "go", "mice" into "mouse" or "better" into "good".

Take "mice". It ends in "ce", so none of the suffix tests match: not "s", "ed", "ic", "ance" or "ence". It also starts with none of the prefixes, since "micro", "milli" and "mega" do not match. Pass 0 produces no candidates, passes 1 and 2 get an empty input list, and `stem` returns an empty array. "went" looks promising because it ends in "ent", but that rule has a minimum length of 5 and "went" has 4, so it also comes back empty. For "better", the "-er" rules give "bette" and "bett" at score 3. The doubling check sees two "t"s and gives "bet" at score 4. None of those is what a user searching for "better" wants matched. The minimum lengths exist precisely to keep short words from being mangled, and many irregular forms are short. Tightening or loosening those limits cannot fix this.

The only sound fix is a lookup table from irregular form to base form or forms, consulted for every word the loop evaluates. Some forms have more than one base ("better" belongs to both "good" and "well", "more" to "much" and "many"). So each row holds the form first and then one or more bases, as a `String[][]`. For the lookup itself I build a `HashMap` keyed by the form once, in a static initializer, with the whole row as the value. The method then fetches the row and adds entries from index 1 onward. A linear scan of the table per word would be wasteful, because the loop runs for every candidate of every pass. The file uses raw collections with casts throughout (`ArrayList` without type arguments, `(String) nextInput.get(i)`), so I keep the map raw and cast on `get` to match. The import of `java.util.HashMap` joins the existing `ArrayList` and `Locale` imports.

I considered reusing `applySuffixRule` by passing the base as `repl`, the whole word length as `remLen` and -1 as `minLen`. Cutting the entire word and appending the base technically produces the right string. But it is a trick, not a rule. It would also make a comment in that method false, the one that says every call site passes a `minLen` above a positive `remLen`. A small dedicated method, `applyIrregularRule(int fuzzy)`, is clearer. It reads `w`, returns at once when there is no entry, and otherwise adds each base with the same `Math.max(1, fuzzy - iteration)` formula. Table hits and suffix cuts therefore rank on one scale and decay the same way across passes.

For the base score I use 4, the value the inflection rules (plural, past tense, gerund) already use. A table entry is at least as trustworthy as those heuristics. It should not outrank them, though, or callers that sort by score would suddenly see a different top result for mixed cases. It sits above the derivational rules at 3 and the prefix rules at 2, which matches how certain an exact irregular mapping is.

Where the lookup runs matters for the "nothing else changes" requirement. If it ran first, the irregular bases would appear before the rule variants, shifting the order of existing results for words like "better" or "knives". So I call it at the very end of the per-word body, after the prefix loop. Rule variants keep their positions, and table bases are appended after the rule output of that same word. For any word without a table entry the method returns immediately. It adds nothing and changes no score, so output for non-irregular words is identical to today's.

Because the call sits inside the per-word loop, it runs in every pass, not just on the original input. That is what lets compound cases work. "children's" hits the possessive rule in pass 0, which yields "children" at score 4. In pass 1 "children" is looked up and "child" is added at score 3, because `4 - 1` is 3. Today the result is just "children". Likewise "re-written" gives "written" through the hyphenated prefix rule in pass 0, and "write" in pass 1. The table bases also feed the next pass like any other candidate, since `candidates` is copied into `nextInput` by name. So I make sure no base is itself a key in the table. Otherwise a chain like form to base to another base would fire and compound the penalty on unrelated words. For example, "lay" maps to "lie", but "lie" is not a key, and "found" maps to "find", which is not a key either.

Keys must be lower-case, because the input is lowered with `Locale.ENGLISH` before pass 0 and every candidate derives from that. The map is `private static final`. It is shared by all instances and never mutated after class initialization, so the non-reentrancy note on `stem` is unaffected: the new method touches only `w`, `iteration` and `candidates`, as the suffix rule already does.

On content, I cover three groups. The first is strong and irregular verb forms: past tenses and participles such as went/gone, ran, wrote/written, thought, bought, found, left and lost, plus the forms of "be" and "have". The second is irregular and classical plurals: men, children, feet, teeth, mice, and the scientific ones. The class clearly targets that vocabulary, given the kilo/micro/nano/pico prefix list, so I include criteria, phenomena, data, media, indices, matrices, vertices, nuclei, radii and analyses. The third is irregular comparatives: better/best, worse/worst, more/most, less/least, further/farther. I deliberately leave out forms the existing rules already handle well, such as "does", where the "-es" rule already yields "do". A duplicate there adds nothing.

Some entries overlap with rule output without duplicating it. "knives" already yields "knive", "kniv" and, through the "-ves" rule, "knif". The table adds the real base "knife". "analyses" yields "analyse" and "analys", and the table adds "analysis". "indices" yields "indice" and "indic", and the table adds "index". Overlaps can still occur in principle, but the method comment on `stem` already says nothing removes duplicates, and this keeps that contract.

Documentation needs three touches. The class comment should say that irregular forms are looked up rather than derived. The `stem` Javadoc should say that every pass consults the table and that hits are appended after the rule variants, so a caller knows why new entries appear only for those words. The comment that says every `applySuffixRule` call reads `w`, and therefore `w` must be set first, should mention the irregular lookup as well, because it depends on the same field.

A test should pin down several cases. "mice" returns exactly one key, "mouse", at score 4, and "went" returns "go" at score 4. "better" returns "bette", "bett" and "bet" in their current order and scores, followed by "good" and "well" at 4. "children's" returns "children" at 4 and then "child" at 3. Upper-case input such as "MICE" must behave like "mice". A regression check should confirm that a plain word such as "stopped" or "organization" gives exactly the same array as before.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * An English normalizer. Generates heuristic word variants for fuzzy search
  * (e.g., "calling" -> "call", "running" -> "run").
+ * Irregular forms that no suffix rule can reach ("went" -> "go", "mice" -> "mouse") are
+ * looked up in a fixed table.
  */
 public final class EnglishStemmer extends HtmlEscaper {
 
@@ -20,6 +23,64 @@
 
     // Number of stemming passes
     public final int maxPasses;
+
+    // Irregular forms that no suffix or prefix cut can turn into their base.
+    // Each row: the lower-case irregular form first, then one or more base forms.
+    // No base is itself a key, so a base fed into the next pass never chains further.
+    private static final String[][] IRREGULAR_FORMS = {
+            // Verbs: "be" and "have"
+            {"was", "be"}, {"were", "be"}, {"been", "be"},
+            {"had", "have"}, {"has", "have"},
+            // Verbs: strong and irregular past tenses and participles
+            {"went", "go"}, {"gone", "go"}, {"did", "do"}, {"done", "do"},
+            {"ran", "run"}, {"ate", "eat"}, {"eaten", "eat"}, {"saw", "see"}, {"seen", "see"},
+            {"came", "come"}, {"took", "take"}, {"taken", "take"}, {"gave", "give"}, {"given", "give"},
+            {"made", "make"}, {"said", "say"}, {"got", "get"}, {"gotten", "get"},
+            {"knew", "know"}, {"known", "know"}, {"thought", "think"}, {"brought", "bring"},
+            {"bought", "buy"}, {"caught", "catch"}, {"taught", "teach"}, {"sought", "seek"},
+            {"fought", "fight"}, {"found", "find"}, {"told", "tell"}, {"sold", "sell"},
+            {"held", "hold"}, {"stood", "stand"}, {"understood", "understand"},
+            {"wrote", "write"}, {"written", "write"}, {"spoke", "speak"}, {"spoken", "speak"},
+            {"broke", "break"}, {"broken", "break"}, {"chose", "choose"}, {"chosen", "choose"},
+            {"drove", "drive"}, {"driven", "drive"}, {"rode", "ride"}, {"ridden", "ride"},
+            {"rose", "rise"}, {"risen", "rise"}, {"fell", "fall"}, {"fallen", "fall"},
+            {"felt", "feel"}, {"kept", "keep"}, {"slept", "sleep"}, {"left", "leave"},
+            {"meant", "mean"}, {"met", "meet"}, {"sent", "send"}, {"spent", "spend"},
+            {"built", "build"}, {"lost", "lose"}, {"began", "begin"}, {"begun", "begin"},
+            {"swam", "swim"}, {"swum", "swim"}, {"sang", "sing"}, {"sung", "sing"},
+            {"drank", "drink"}, {"drunk", "drink"}, {"flew", "fly"}, {"flown", "fly"},
+            {"grew", "grow"}, {"grown", "grow"}, {"threw", "throw"}, {"thrown", "throw"},
+            {"drew", "draw"}, {"drawn", "draw"}, {"wore", "wear"}, {"worn", "wear"},
+            {"tore", "tear"}, {"torn", "tear"}, {"froze", "freeze"}, {"frozen", "freeze"},
+            {"forgot", "forget"}, {"forgotten", "forget"}, {"won", "win"}, {"sat", "sit"},
+            {"lay", "lie"}, {"lain", "lie"}, {"led", "lead"}, {"fed", "feed"},
+            {"fled", "flee"}, {"paid", "pay"}, {"heard", "hear"},
+            // Nouns: irregular plurals
+            {"men", "man"}, {"women", "woman"}, {"children", "child"}, {"people", "person"},
+            {"feet", "foot"}, {"teeth", "tooth"}, {"geese", "goose"}, {"mice", "mouse"},
+            {"lice", "louse"}, {"oxen", "ox"}, {"knives", "knife"}, {"lives", "life"},
+            {"wives", "wife"},
+            // Nouns: classical plurals common in scientific text
+            {"criteria", "criterion"}, {"phenomena", "phenomenon"}, {"data", "datum"},
+            {"media", "medium"}, {"bacteria", "bacterium"}, {"analyses", "analysis"},
+            {"theses", "thesis"}, {"indices", "index"}, {"matrices", "matrix"},
+            {"vertices", "vertex"}, {"appendices", "appendix"}, {"nuclei", "nucleus"},
+            {"radii", "radius"}, {"fungi", "fungus"}, {"cacti", "cactus"}, {"formulae", "formula"},
+            // Adjectives and adverbs: irregular comparison
+            {"better", "good", "well"}, {"best", "good", "well"}, {"worse", "bad"}, {"worst", "bad"},
+            {"more", "much", "many"}, {"most", "much", "many"}, {"less", "little"}, {"least", "little"},
+            {"further", "far"}, {"farther", "far"}, {"furthest", "far"}, {"farthest", "far"},
+            {"elder", "old"}, {"eldest", "old"}
+    };
+
+    // Irregular form -> its row of IRREGULAR_FORMS, looked up by the exact lower-case word
+    private static final HashMap IRREGULAR_BASES = new HashMap(IRREGULAR_FORMS.length * 2);
+
+    static {
+        for (int i = 0; i < IRREGULAR_FORMS.length; i++) {
+            IRREGULAR_BASES.put(IRREGULAR_FORMS[i][0], IRREGULAR_FORMS[i]);
+        }
+    }
 
     public EnglishStemmer() {
         maxPasses = 3;
@@ -41,6 +102,11 @@
      * Not reentrant: w, iteration and candidates are instance state shared by every pass, so one
      * instance must run one stem call at a time. Overlapping rules can emit the same word more
      * than once, and nothing here removes duplicates.
+     * <p>
+     * Besides the suffix and prefix rules, every pass looks each word up in a fixed table of
+     * irregular English forms (went -> go, mice -> mouse, better -> good and well), since no
+     * suffix cut can reach those bases. A table hit adds its bases after the rule variants of
+     * that word; words without an entry give exactly what the rules give.
      */
     @Override
     public final NamedKey[] stem(DictionaryStore dict, String word) {
@@ -63,8 +129,8 @@
 
             // Iterate through all generated candidates from the previous layer
             for (int i = 0; i < size; i++) {
-                // Every applySuffixRule call below reads this field, so it must be set before any
-                // rule runs.
+                // Every applySuffixRule call below, and the irregular-form lookup at the end of
+                // this loop, reads this field, so it must be set before any rule runs.
                 w = (String) nextInput.get(i); 
 
                 // --- Inflections: plural/possessive nouns ---
@@ -361,6 +427,14 @@
                         applySuffixRule(null, 6, -s.length(), 2);
                     }
                 }
+
+                // --- Irregular forms that no suffix rule can reach ---
+
+                // Runs after every suffix and prefix rule so the variants above keep their order;
+                // a table hit only appends its bases (went -> go, mice -> mouse). Base score 4
+                // matches the inflection rules. Because it runs in every pass, children's reaches
+                // children in pass 0 and child in pass 1.
+                applyIrregularRule(4);
 
             }
 
@@ -423,6 +497,24 @@
         candidates.add(variant);
     }
 
+    /**
+     * Looks the reference word (w) up in the irregular-form table and adds every base form listed
+     * for it to the active candidates. Words without an entry add nothing.
+     *
+     * @param fuzzy  The base score of the variants, lowered by the current pass (at least 1).
+     */
+    public final void applyIrregularRule(int fuzzy) {
+        final String[] row = (String[]) IRREGULAR_BASES.get(w);
+        if (row == null) return;
+
+        // Scored like applySuffixRule so table hits and suffix cuts rank on the same scale
+        final int score = Math.max(1, fuzzy - iteration);
+        // row[0] is the irregular form itself; the bases follow it
+        for (int i = 1; i < row.length; i++) {
+            candidates.add(new NamedKey(row[i], score));
+        }
+    }
+
     @Override
     public final String getLanguage() {
         return "en";
